Get in the attribute editor does not fail cleanly. With "With inherits", a name that is found nowhere still counts as success: Save turns on and writes an empty attribute file. A result vector that does not hold whole entries throws an uncaught exception on the event thread, and the user sees nothing. When HlSet throws or returns nothing, the failure only goes to the log. A Get refused for an empty name also keeps the previous node in memory. Every failed Get should tell the user why, leave Save disabled and leave nothing to write.

onGet first disables Save and then rejects an empty name before it touches pNAttr. The field comment says a failed Get resets pNAttr to null, but this early return does not. After one good Get and then a Get with an empty name, the old node is still in pNAttr while Save is off. Nothing writes it today, but the state no longer matches the stated rule. I clear pNAttr right after disabling Save, so every Get, including the rejected one, starts from null. Then "reset to null by a failed Get" is simply true.

The bigger problems are in getFile. The present loop over a result vector reads the layout blindly. It starts at k = 0, steps past one element, casts the next to String and the one after that to byte[], and repeats while k is below the size. That only works when the size is a multiple of three and the elements have the expected types.

Take a vector of size 4. The loop reads indices 1 and 2, moves k to 3, then goes round again because 3 < 4. It increments to 4 and calls elementAt(4), which throws ArrayIndexOutOfBoundsException. A wrong element type gives a ClassCastException in the same way. Neither is inside the try, which only wraps claHlSet.getfiles, so the exception escapes actionPerformed or keyPressed onto the AWT event thread. The user gets no message, Save stays disabled, and the dialog looks as if Get did nothing.

The second problem is the inherited lookup. When iMet[0] is 2 and an entry comes back with null bytes, the loop only logs "Attribute not found" with id 808004 and goes on. If no entry anywhere has bytes, getFile still returns the empty PNode it created at the top. onGet sees a non-null node and logs it. It enables Save, and Save writes the bytes of an empty node into a .hxml file.

Compare a vector holding a skipped element, the name "a" and null, for the attribute "x". Under "Own Attributes" the code shows "Attribute not found: x" and returns null. Under "With inherits" the same data yields an enabled Save button and an empty file. The two modes disagree about what "not found" means, and the comment above the result check even documents that an empty node is produced.

The third problem is that two failure paths are silent. When getfiles throws, the exception is logged with id 808000 and getFile returns null. When the result array is null or empty, the code logs "Error 2" with id 808001 and returns null. In both cases the user clicked Get and nothing visible happens except that Save stays off.

My fix keeps the parsing where it is, inside getFile, and gives it explicit failure exits. Each failure shows a message, returns null, and so leaves Save disabled through the existing check in onGet. I use one small private helper, showGetError, that shows an error box with the dialog title, the same way the existing messages do. This avoids repeating the JOptionPane call in five new places. I leave the existing own-mode "Attribute not found" call exactly as it is.

I thought about wrapping the whole parse in a try/catch for RuntimeException instead of checking the layout. That would also stop the event-thread exception. But it would hide real programming errors behind a generic message, and it would not tell a malformed vector apart from a PNode constructor failure. Checking the layout up front is more honest about what was wrong.

For each non-null vector, I first check that its size is a multiple of three. If it is not, the code logs "Malformed result" with the attribute name and the size, shows "Invalid result for attribute: " plus the name, and returns null. The inner loop then steps k by three and reads k+1 and k+2 directly, which cannot go out of range once the size check has passed. The old in-body increments go away. Before casting, I check that the name is a String and the data a byte[]. Both may still be null, because the old code accepted a null name and treats null data as "not found". A wrong type leads to the same malformed-result exit. For the malformed log I reuse id 808001, the id of the existing result error, rather than inventing a new one that might clash elsewhere.

For the not-found case, I count the entries that become child nodes. After all vectors are processed, a count of zero means nothing was found. The code then logs "Attribute not found" with 808004, shows "Attribute not found: " plus the name, and returns null. For the inherited example above, getFile now returns null instead of an empty node, and Save stays off. The per-entry log line inside the loop stays, so partial misses under inherits are still only logged when at least one entry was found. That keeps today's behaviour for the normal inherited case, where some levels lack the attribute and others have it.

This count also affects own mode in one case. If every vector is null or empty, the old code returned an empty node, and the new code reports "Attribute not found". That is the same outcome own mode already gives for an explicit null entry, so the two modes now agree. For the catch path I add "Reading the attribute failed: " plus the name. For the empty-result path I add "No result for attribute: " plus the name. The existing log lines stay, and the new message comes after each one.

If a result mixes good and bad vectors, the first vector may add children before the second turns out to be malformed. I still return null for the whole fetch. A half-parsed result should not be saved as if it were complete, and pNdRet is a local node that is simply dropped. The order of checks in own mode stays the same: an entry with null bytes still aborts as soon as it is met.

The class header comment does not describe failed Gets, so I add a sentence to say that a Get which finds nothing, gets a malformed result or fails in HlSet reports this and leaves Save disabled. The comment above the result check said a result with vectors but no found entry still yields an empty node. That is now false, so it changes too. The comment on the inner loop explained that k advances in the body, which is no longer so, and now explains the stride and the malformed case instead. The catch comment gains "reported". The only caller builds the dialog with a frame, an HlSet and an ID and does not touch these paths, so its construction compiles and behaves as before.

A test should pin down five cases. A vector of size 4 gives null with an error and no exception. A vector of size 3 whose second element is an Integer gives null. Under inherits, a lookup where every entry has null bytes gives null and leaves Save disabled. Under inherits, one found entry among misses still gives a node with one child. A thrown getfiles leaves pNAttr null and Save off. After a good Get followed by a Get with an empty name, pNAttr should be null.

@@ -2,7 +2,8 @@
  * Provides a dialog that fetches one named attribute for a fixed ID through HlSet and saves it to
  * a file. The user types a name and picks own or inherited lookup. Get calls getFile, which turns
  * the HlSet result vectors into one PNode with a named child per found entry, and keeps it in
- * pNAttr. Save is enabled only while that node is non-null; it asks for a path, adds the .hxml
+ * pNAttr. A Get that finds nothing, gets a malformed result or fails in HlSet reports this to the
+ * user and leaves pNAttr null. Save is enabled only while that node is non-null; it asks for a path, adds the .hxml
  * ending and writes the node's bytes with CHM. Closing by window button or Escape asks for
  * confirmation and only hides the dialog.
  */
@@ -275,8 +276,10 @@
 	// ----------------------------------------------------------------------------------------
 	private void onGet()															// Reads the named attribute
 	{
-		// Disabled first so that any failed Get below leaves Save off.
+		// Save is disabled and the previous node dropped first, so that any failed Get below,
+		// including one rejected for a missing name, leaves Save off and nothing to write.
 		BSave.setEnabled(false);
+		pNAttr = null;
 
 		String sAttrName = TAttr.getText();
 		if( (sAttrName == null) || (sAttrName.equals("") ) ) {
@@ -311,14 +314,17 @@
 		try 	{
 				VecR = claHlSet.getfiles(szID ,sFilesNames,iMet                          );
 			} catch (Exception exc) {
-					// Any exception from HlSet is logged and ends the fetch with null.
+					// Any exception from HlSet is logged, reported and ends the fetch with null.
 					Log.ds_log.m_log(null,1000,"Exception",new Integer(808000),exc);
+					showGetError("Reading the attribute failed: "+sAttrName);
 			return null;
 		}
 
 		PNode pNdTmp = null;
-		// An empty or null result is treated as an error; a result with vectors but no found entry
-		// still yields an empty node.
+		// Counts the entries that became child nodes; a fetch that found none is an error.
+		int iFound = 0;
+		// An empty or null result is treated as an error, and so is a result whose vectors hold
+		// no found entry.
 		if( (VecR != null) && (VecR.length > 0) )
 		{
 			pNdRet = new PNode();
@@ -331,19 +337,35 @@
 				if(VecR[j] != null)
 				{
 					// Each entry takes three elements: one skipped, then the name string, then the
-					// bytes, and k advances in the body. A vector of size 6 reads indices 1 and 2,
-					// then 4 and 5.
-					for(int k=0;k<VecR[j].size();)
+					// bytes, so k steps by three. A vector of size 6 reads indices 1 and 2, then 4
+					// and 5. A size that is not a multiple of three is malformed and ends the fetch.
+					if( (VecR[j].size() % 3) != 0 ) {
+						Log.ds_log.m_log(null,800,"Malformed result: "+sAttrName+"(size "+VecR[j].size()+")",new Integer(808001),null);
+						showGetError("Invalid result for attribute: "+sAttrName);
+						return null;
+					}
+					for(int k=0;k<VecR[j].size();k+=3)
 					{
-						k++;
-						String sDN = (String)VecR[j].elementAt(k++);
-						by[j] = (byte[])VecR[j].elementAt(k++);
+						Object oDN = VecR[j].elementAt(k+1);
+						Object oBy = VecR[j].elementAt(k+2);
+
+						// A name that is not a string or data that is not a byte array is
+						// malformed as well; null in either place is still accepted as before.
+						if(    ((oDN != null) && !(oDN instanceof String))
+							|| ((oBy != null) && !(oBy instanceof byte[])) ) {
+							Log.ds_log.m_log(null,800,"Malformed result: "+sAttrName+"(entry "+(k/3)+")",new Integer(808001),null);
+							showGetError("Invalid result for attribute: "+sAttrName);
+							return null;
+						}
+						String sDN = (String)oDN;
+						by[j] = (byte[])oBy;
 
 						// Found entries become child nodes named after the entry's name string.
 						if( by[j] != null ) {
 							pNdTmp = new PNode(by[j]);
 							pNdTmp.setName(sDN);
 							pNdRet.addNode(pNdTmp);
+							iFound++;
 						}
 						else {
 							// With own attributes a missing entry aborts the whole fetch; with
@@ -357,14 +379,29 @@
 					}
 				}
 			}
+
+			// With inherits, misses are only logged above; if no entry was found at all, the
+			// fetch fails instead of returning an empty node.
+			if( iFound == 0 ) {
+				Log.ds_log.m_log(null,800,"Attribute not found: "+sAttrName,new Integer(808004),null);
+				showGetError("Attribute not found: "+sAttrName);
+				return null;
+			}
 		}
 		else
 		{
 			Log.ds_log.m_log(null,800,"Error 2",new Integer(808001),null);
+			showGetError("No result for attribute: "+sAttrName);
 			return (null);	//Error
 		}
 
 		return pNdRet;
+	}
+
+	// ----------------------------------------------------------------------------------------
+	private void showGetError(String sMsg)											// Reports a failed Get
+	{
+		JOptionPane.showMessageDialog(null,sMsg,getTitle(),JOptionPane.ERROR_MESSAGE);
 	}
 
 	// ----------------------------------------------------------------------------------------
